The detail panel never gets its next-video tip widget. The widget is only set up while the panel is being constructed, when no player exists yet, and attaching the controller afterwards does not make up for it. Even a widget passed to the constructor is not taken into use. Once a controller with a player is attached, the panel should have its tip widget, and `getPlayerCallback` should return that widget instead of null. A widget passed in should be in use from the start. Repeated setup must not build a second one.

The cause is one of ordering. `bindViews` calls `setupChannelBar`, which calls `initPlayerWidget`, and the comment there already says that `controller` is null at this point. `initPlayerWidget` begins with `getPlayer() ?: return`, so during construction it always leaves without setting anything. `setController`, which is where a player first becomes reachable, only stores its argument. The page that owns the panel constructs it without a widget and calls `setController` right after, so in ordinary use `playerWidget` stays null.

The early return also sits in front of the branch that handles a supplied widget. That branch only copies `widget` into `playerWidget` and needs nothing from the player, yet it is skipped for lack of one. I want the supplied widget handled first, so that it is in use as soon as construction ends. A supplied widget keeps its priority over a built one, as it has today.

The direct remedy is to have `setController` call `initPlayerWidget` once the field is assigned. Calling `setupChannelBar` again would also reach it, but that would hand the bar a fresh configuration for no reason. Moving the call out of `setupChannelBar` altogether is possible too, but that function is public, and leaving its sequence alone is the smaller change.

`getPlayerCallback` has a related fault: it returns `widget`, the constructor argument, and not the widget the panel actually uses. Even with a `VideoTipsSwitcher` built, a caller of this method would get null. I will have it run `initPlayerWidget` and return `playerWidget`. This also covers a controller that is attached before its player is ready, because the first call to `getPlayerCallback` after the player appears builds the switcher. The cost is a getter with a side effect, which I accept because the setup does nothing once a switcher is in place.

With more than one route into `initPlayerWidget`, it has to be safe to repeat. At present each call with a player and no supplied widget constructs another `VideoTipsSwitcher` and looks up the `ViewStub` again. A `ViewStub` leaves the view hierarchy when it is inflated, so a later lookup could well find nothing, and the cast to `ViewStub` would then fail. Returning when `playerWidget` is already set avoids both the duplicate and the failed lookup. The consequence is that a switcher stays bound to the player it was built with, even if a different controller is attached later. The owning page attaches its controller once, directly after construction, so I will state this in the comment and not try to rebuild around a used stub.

Take a panel constructed with `widget` null and then given a controller whose player is ready. Under the present lines, `playerWidget` is null after `setController`, and `getPlayerCallback()` returns null. Under the new lines, `setController` builds one `VideoTipsSwitcher`, and `getPlayerCallback()` returns that same object on every call. Now take a panel constructed with a widget W and no controller. Today `playerWidget` is null although `getPlayerCallback()` returns W; afterwards both give W.

One thing still has to be checked. The switcher will now really be constructed in `setController`, so the cast of the `next_video_tips_vs` lookup will run in normal use. Every layout passed as `rootView` without a supplied widget must therefore contain that stub. It probably does, since the code already demands it, and I am leaving the cast as strict as it is.

Tests should pin down four cases: a supplied widget is in `playerWidget` straight after construction; a switcher exists after `setController` with a ready player; a player that appears only after `setController` leads to a switcher on the next `getPlayerCallback()`; and repeated calls return the same instance. A panel with neither a widget nor a player should still return null. The comments on `playerWidget`, on the call in `bindViews` and on `initPlayerWidget` describe the old order and need to be brought into line.

@@ -35,8 +35,8 @@
     var widget: NextVideoTipView? = null
 ) : VideoDetailView {
     /**
-     * Set by initPlayerWidget, either to the widget passed in or to a new VideoTipsSwitcher; stays
-     * null while no player is available.
+     * Set by initPlayerWidget, either to the widget passed in, which happens during construction,
+     * or to a VideoTipsSwitcher built once a player is available; null until then.
      */
     var playerWidget: NextVideoTipView? = null
     /**
@@ -104,7 +104,7 @@
         channelBar.initData(channelTabs)
 
         // Runs after initData; controller is still null at this point, so its initPlayerWidget
-        // call returns early.
+        // call can only take over a widget passed in. setController calls it again for the rest.
         setupChannelBar()
         pagerAdapter.setData(channelModels)
         viewPager.setAdapter(pagerAdapter)
@@ -207,8 +207,13 @@
         return channelTabs.getOrNull(channelBar.getCurrentIndex())?.getChannelKey() ?: ""
     }
 
+    /**
+     * Returns the tip widget in use. Tries to set it up first, in case the player was not ready
+     * when the controller was attached; null if there is still no player and no widget was given.
+     */
     override fun getPlayerCallback(): NextVideoTipView? {
-        return widget
+        initPlayerWidget()
+        return playerWidget
     }
 
     override fun getVideoView(): TNVideoView {
@@ -228,8 +233,13 @@
         channelBar.refresh()
     }
 
+    /**
+     * Attaches the source of the player and sets up the tip widget, which could not be built from
+     * a player during construction.
+     */
     fun setController(controller: VideoDetailContract) {
         this.controller = controller
+        initPlayerWidget()
     }
 
     fun createChannelBarConfig(): ChannelBarConfig {
@@ -241,23 +251,27 @@
     }
 
     /**
-     * Uses the constructor widget when one is given, otherwise builds a VideoTipsSwitcher from the
-     * player and the next-video ViewStub in rootView; it returns early without a player, which is
-     * the case during construction.
+     * Uses the constructor widget when one is given, which needs no player. Otherwise builds a
+     * VideoTipsSwitcher from the player and the next-video ViewStub in rootView, or leaves that to
+     * a later call while there is no player. A switcher is built only once and keeps its player,
+     * because the ViewStub it receives can be inflated only once.
      */
     @VisibleForTesting
     fun initPlayerWidget() {
+        if (widget != null) {
+            playerWidget = widget
+            return
+        }
+        if (playerWidget != null) {
+            return
+        }
         val player = getPlayer() ?: return
-        if (widget == null) {
-            playerWidget = VideoTipsSwitcher(
-                host.getContext(),
-                player.attachBehaviorCore,
-                player.playerViewUi,
-                findChildView(ResIds.next_video_tips_vs, rootView) as ViewStub
-            )
-        } else {
-            playerWidget = widget
-        }
+        playerWidget = VideoTipsSwitcher(
+            host.getContext(),
+            player.attachBehaviorCore,
+            player.playerViewUi,
+            findChildView(ResIds.next_video_tips_vs, rootView) as ViewStub
+        )
     }
 
     /**
